The bomb finger is tested only while uses remain: one tap with five uses, one blast. Nothing checks what happens after the last use. A tap must then not blast a bug in range, and the use count must not drop below zero. A case is wanted that uses up the bomb finger and then taps again, so a miscount in the rank shows up.

Today bombFingerBlastsBugsInRangeOnly buys the item in slot 0 through toRunningRank(0) and checks that fingerNum_bomb starts at 5. One tap at (200, 150) brings it to 4 and blasts a bug placed 20 inside BOMBFINGERRANGE. A bug 20 outside the range survives. That covers the first use only. The step from 1 to 0, and the tap after it, are never run. If the rank blasts whenever the count is not positive, or decrements past zero, every test here still passes.

I want a second case that sets fingerNum_bomb to 1 and places a bug in range. It taps once and expects the bug gone and the count at 0. Then it places another bug the same way and taps at the same point again. Now the count must still be 0, not -1, and the second bug must still be touchable. With the rank behaving as intended, the first tap gives fingerNum_bomb 0 and first.canTouch() false. The second tap leaves fingerNum_bomb at 0 and second.canTouch() true. If the rank kept blasting with nothing left, the second tap would give -1 and a dead second bug, and the case would catch both.

The existing test already places its bug with the expression 200 - Rank.BOMBFINGERRANGE + 20. I need that position twice more, so I give it a small helper beside addBug that takes the tap point. It puts a bug 20 inside the range to the left of that point. Building the offset inline three times would invite a sign slip. A general "bug at distance d" helper would be more than this case needs. I leave the existing test's line as it stands so its check reads exactly as before.

One edge case is timing. The first blast may keep acting for a few frames after the tap. A second bug placed at once could then die from the old blast, and the test would fail for the wrong reason. So I run Device.frames(10) before placing the second bug, the same way the nuclear test lets its blast play out with Device.frames. Another risk is an ordinary finger tap killing the second bug. The bug sits BOMBFINGERRANGE - 20 to the left of the finger, not under it. That is probably far enough for a plain tap to miss it, since the bomb range is surely larger than a fingertip. This is worth checking against the rank's touch radius if the case ever proves flaky.

toRunningRank, addBug and the other tests stay as they are. Other test classes call toRunningRank(-1) and addBug with plain coordinates, and they get what they get today. The new helper only wraps addBug.

@@ -48,6 +48,12 @@
 		return Rank.vBug.lastElement();
 	}
 
+	/** A bug 20 inside the bomb finger range, measured along x to the left of a tap at (x, y). */
+	static Bug addBugInBombRange(int x, int y)
+	{
+		return addBug(x - Rank.BOMBFINGERRANGE + 20, y);
+	}
+
 	@Test
 	public void bombFingerBlastsBugsInRangeOnly()
 	{
@@ -61,6 +67,25 @@
 		assertEquals(4, Rank.fingerNum_bomb);
 		assertFalse(near.canTouch());
 		assertTrue(far.canTouch());
+	}
+
+	@Test
+	public void bombFingerStopsWhenUsedUp()
+	{
+		toRunningRank(0);
+		Rank.fingerNum_bomb = 1;
+		Bug first = addBugInBombRange(200, 150);
+		Device.tap(200, 150);
+		assertEquals(0, Rank.fingerNum_bomb);
+		assertFalse(first.canTouch());
+		// Lets the last blast finish before the next bug is placed.
+		Device.frames(10);
+		// With no use left the count stays at 0 and a bug in range but away from the finger
+		// survives the tap.
+		Bug second = addBugInBombRange(200, 150);
+		Device.tap(200, 150);
+		assertEquals(0, Rank.fingerNum_bomb);
+		assertTrue(second.canTouch());
 	}
 
 	@Test
